A retrograde notification is tied to the scenario it was created with. If the accessory's state changes while the notification is on screen, for example when a device issue clears and setup succeeds, the old message and button action stay, and the activated-accessory event is never recorded. Let the host move a live notification to another scenario by calling `updateScenario` on the ViewModel, so that text, button behaviour and analytics follow the real state. The activated event must be recorded at most once per notification, repeating the current scenario must do nothing, and a dismissed notification must ignore updates. Existing construction must keep working.

The ViewModel takes `scenario` as a `private val` constructor parameter and calls `buildContent()` once, from `init`. The file header says as much: the content comes from a fixed scenario when the ViewModel is created. Nothing public accepts a new scenario, so whatever the host learns about the accessory later cannot reach the notification.

That matters because a scenario is a snapshot of something that can move. `DEVICE_ISSUE` describes a problem, and problems clear. When one does, the notification keeps its old content, and `onPrimaryButtonClick` still branches on the old `scenario`. The analytics are stale too: `trackActivatedRetrograde` calls `trackActivatedAccessory` only in the branch shared by `SUCCESS_UPSELL` and `SUCCESS_NO_UPGRADES`, so an instance that starts in `DEVICE_ISSUE` never records the activation.

The host could build a second ViewModel for the new scenario instead. I don't like that option. It would have to replace the observers on `content` and `route`, and the new instance would know nothing of what the old one had already tracked or whether the user had dismissed it. Going from one success scenario to the other that way would record the activation twice. The instance that owns the notification is the right place for the transition.

So I make `scenario` a `private var` and add a public `updateScenario(newScenario)` that stores the value and runs `buildContent()` again. Keeping the property name means the existing `when (scenario)` in the click handler and its log message pick up the current value without changes. The constructor keeps the same parameter names, order and types. The dependency injection module constructs the ViewModel with four positional arguments, and that call still compiles and still gets the same initial content and event.

Rerunning `buildContent()` breaks one assumption. Its comment says the activated event fires once per instance, which holds only because the method itself runs once. With transitions, `SUCCESS_UPSELL` followed by `SUCCESS_NO_UPGRADES` would send it twice for one accessory. I therefore add an `activationTracked` flag, checked and set inside the success branch. `DEVICE_ISSUE` leaves the flag alone, so the event can still go out later, when the notification first reaches a success scenario.

The flag's position in the class is important. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `buildContent()`, which may set `activationTracked` to true. `activationTracked` therefore has to be declared above `init`. A declaration below it would put the initial assignment after the tracking call, which invites a lost flag and a duplicate event on the first transition.

Take an instance created with `DEVICE_ISSUE` whose accessory then comes online. Under the present code `scenario` stays `DEVICE_ISSUE`, the content posted in `init` stays as it is, and `trackActivatedAccessory` is called zero times. With the new function, `updateScenario(SUCCESS_UPSELL)` stores the new scenario, flips `activationTracked` from false to true, calls `trackActivatedAccessory` once with `eero = null` and the `SIMPLE_SETUP` display name, and posts the upsell content. A second `updateScenario(SUCCESS_UPSELL)` returns early, because the value equals the current scenario.

Now take an instance created with `SUCCESS_UPSELL`. Today, as after the change, `init` records one event and posts the upsell content. A later `updateScenario(SUCCESS_NO_UPGRADES)` posts the no-upgrades content, but `activationTracked` is already true, so the event count stays at one. Going back to `DEVICE_ISSUE` and then to success again is also allowed, and it still adds no event. I don't restrict the direction of a transition, since an accessory can probably drop offline again after a good start.

Dismissal needs its own rule. Once `onDismiss` has posted `Dismiss`, the notification is over for the user, and a late status update should neither rebuild it nor record an activation on its behalf. A `dismissed` flag set in `onDismiss` makes `updateScenario` return with a debug line. According to the header, `SUCCESS_NO_UPGRADES` reuses `onDismiss` for its button, so tapping that button closes the notification to updates as well. Navigation routes don't set the flag: a user who leaves for guided installation and comes back should be able to find the success content.

I keep `postValue` for the content instead of assigning `value` in `updateScenario`. If an update arrives before the post from `init` has been dispatched, a direct assignment would show the new content first, and the pending post would then overwrite it with the old one. With two posts, only the last value is delivered, which is exactly the newer scenario. The cost is a short window in which a tap on the old button already acts on the new scenario. I accept that, because the new scenario is the true state by then. The two flags and `scenario` are plain fields, so the function's documentation asks for calls from the main thread.

Several comments would become false and have to move with the behaviour: the header's fixed scenario, the note in `init`, and the explanation of why the event fires once. A transition doesn't touch `_route`, so a newly attached observer still receives the last posted route again, as the comment in `onDismiss` describes. `accessory` also stays the instance given at construction. If its name can change together with the scenario, the host has to check that separately.

Tests should pin down the transitions with a mocked `setupAnalytics`. Starting in `DEVICE_ISSUE` and moving to `SUCCESS_UPSELL` should give the new content and one activated event, and moving on to `SUCCESS_NO_UPGRADES` should change the content and leave the count at one. Repeating the current scenario should deliver no further content, and an update after `onDismiss` should change neither content nor event count. One more test should tap the primary button after a transition and expect the route of the new scenario.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification's display content from a fixed scenario when the ViewModel is created, and
- * exposes that content and the navigation routes as LiveData. During init, buildContent picks the
- * title, description, icons and button text for the scenario. It then records an
- * activated-accessory analytics event for the two success scenarios and posts the content. The
+ * Builds a notification's display content from its scenario when the ViewModel is created, and
+ * again whenever updateScenario moves the notification to another scenario. The content and the
+ * navigation routes are exposed as LiveData. buildContent picks the title, description, icons and
+ * button text for the scenario. It then records an activated-accessory analytics event for the two
+ * success scenarios, at most once per instance, and posts the content. The
  * primary-button and dismiss handlers post a route for observers to act on. SUCCESS_NO_UPGRADES
  * reuses onDismiss, so for that scenario its button and a dismissal end in the same Dismiss route.
  */
@@ -25,7 +26,7 @@
 class RetrogradeZtsNotificationViewModel(
     private val useCase: RetrogradeZtsNotificationUseCase,
     private val accessory: Accessory,
-    private val scenario: RetrogradeScenario,
+    private var scenario: RetrogradeScenario,
     private val setupAnalytics: ISetupMixpanelAnalyticsV2,
 ) : ViewModel() {
 
@@ -39,8 +40,19 @@
     val content: LiveData<RetrogradeZtsNotificationContent> = _content
     val route: LiveData<RetrogradeZtsNotificationRoute> = _route
 
+    /**
+     * Whether the activated-accessory event has been sent, so that moving between scenarios does
+     * not send it again. Declared above init, because init may already set it.
+     */
+    private var activationTracked = false
+
+    /**
+     * Whether the notification has been dismissed; later scenario updates are then ignored.
+     */
+    private var dismissed = false
+
     init {
-        // Runs once per instance, so the content and its analytics event are produced before any
+        // Runs once per instance, so the first content and any event for it are produced before an
         // observer attaches; LiveData replays the latest value to an observer that attaches later.
         buildContent()
     }
@@ -78,11 +90,13 @@
                 )
             }
         }
-        // The event is tracked before the content is posted, so it fires once per instance whether
-        // or not anything observes the content.
+        // The event is tracked before the content is posted, so it does not depend on anything
+        // observing the content. activationTracked limits it to one event per instance, however
+        // often the content is rebuilt.
         trackActivatedRetrograde()
         // postValue hands the value to the main thread asynchronously; if it is posted twice
-        // before dispatch, only the last value is delivered.
+        // before dispatch, only the last value is delivered. An early scenario update therefore
+        // replaces the content posted during init and is never overwritten by it.
         _content.postValue(content)
     }
 
@@ -93,6 +107,12 @@
             RetrogradeScenario.DEVICE_ISSUE -> {}
             RetrogradeScenario.SUCCESS_UPSELL,
             RetrogradeScenario.SUCCESS_NO_UPGRADES -> {
+                // The accessory is activated only once, even if the notification later moves to
+                // the other success scenario or returns to success after a device issue.
+                if (activationTracked) {
+                    return
+                }
+                activationTracked = true
                 // eero is passed as null, and the setup mode is always the simple-setup display
                 // name.
                 setupAnalytics.trackActivatedAccessory(
@@ -101,6 +121,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the notification to [newScenario] when the accessory's state changes after creation.
+     * The content is rebuilt and posted, and the primary button acts on the new scenario from then
+     * on. The activated-accessory event is sent if this is the first success scenario of this
+     * instance.
+     *
+     * Nothing happens if [newScenario] is already the current scenario or if the notification has
+     * been dismissed. Call this from the main thread, like the click handlers.
+     */
+    fun updateScenario(newScenario: RetrogradeScenario) {
+        if (dismissed) {
+            Logger.HOME.debug("[Retrograde] Ignoring scenario $newScenario after dismissal")
+            return
+        }
+        // Repeated status updates must not deliver the same content to observers again.
+        if (newScenario == scenario) {
+            return
+        }
+        Logger.HOME.debug("[Retrograde] Scenario changed from $scenario to $newScenario")
+        scenario = newScenario
+        buildContent()
     }
 
     fun onPrimaryButtonClick() {
@@ -138,6 +181,8 @@
 
     fun onDismiss() {
         Logger.HOME.debug("[Retrograde] Notification dismissed for accessory ${accessory.dsn}")
+        // From here on updateScenario neither rebuilds the content nor sends an event.
+        dismissed = true
         // A new observer receives this last posted route again, because LiveData keeps its latest
         // value.
         _route.postValue(RetrogradeZtsNotificationRoute.Dismiss)
